The code that builds the overflow menu on the home screen repeats itself. Every entry after the first spells out its own divider, and each entry that only navigates also repeats the same remembered click handler wiring, so a new entry means copying a block and hoping that no divider or remember key is lost. The drawing of context action rows is nested deep inside the same function. Please simplify this so that the menu body reads as a plain list of entries and the shared wiring is stated once. The menu must look and behave exactly as it does now.

The menu body is one long composable in which nearly every entry is written out in full. For the scan-permission entry, the diagnose entry and the four developer entries, the same pair appears each time: a bare `Divider()` followed by a `DropdownMenuItem`. The rule behind it, that a divider precedes each later entry so that none sits at the top, lives only in a comment above the first of those pairs. Nothing in the code ties a divider to its entry.

A second repetition sits inside the first. The diagnose, H5 back test, bridge test and debug H5 entries each call `remember` with the same two keys, `additionalContextActionMenuExpanded` and `onNavigate`, and each then builds an action from those same two values in the order callback, then state. Only the action class and the content lambda differ. That is seven lines per entry to express two facts, and the keys have to be copied correctly every time.

The cost shows when somebody adds an entry. Forgetting the `Divider()` gives a visually merged row, and forgetting a key in `remember` gives a handler that keeps an outdated callback. Both mistakes compile. I want the divider and the keys to come with the kind of entry, so that the author of a new one cannot leave them out.

So I introduce two private composables in the class. `DividedItem` emits a `Divider()` and then a `DropdownMenuItem` with the handler and content it is given. `NavigationItem` takes a way to create the action plus the content, remembers the action on the two existing keys, and passes the result to `DividedItem`. The four navigation entries then become one line each, naming the action class and the content lambda, which are exactly the two things that vary.

For the creation parameter I use a function type that takes the navigation callback and the expanded state and returns a click handler. The present lines already call each of the four constructors with those two arguments in that order, and already hand the result to `onClick`, so a constructor reference such as `::DiagnoseDeviceClickAction` fits. I considered passing an already built action instead, but then it would be constructed on every composition, and the remembering would have to move back to each call. Passing a creator keeps construction inside `remember`, where it is today.

The account packages entry is the one developer entry that does not fit that shape. Its comment says that it also takes the coroutine scope and context and is not remembered. Stretching `NavigationItem` to cover it would mean optional parameters or a wider function type for a single user, and remembering it would be a change in behaviour that nobody asks for. It therefore uses `DividedItem` directly, keeps its argument list, and its comment stays true. The scan-permission entry gets the same treatment for the same reason.

A table of entries walked by a loop is the other obvious route. I decide against it because the entries are not uniform: some handlers are remembered and some are not, and the developer entries sit behind the `isDeveloper` condition. A list would need a small model for those differences, and `remember` inside a loop is harder to follow than at fixed call sites. Plain calls in order keep the order of the menu readable from top to bottom.

The context action rows are not duplicated, but they are what makes the end of the function hard to read. The label, the null check on the icon, the spacer and the icon sit several levels deep, while the other entries just point at a content lambda. I move that drawing into `ContextActionContent`, an extension on `RowScope`. The receiver matters: the horizontal `Modifier.weight` is only available within a row scope, and the item's content lambda already supplies one. The loop then says which row it draws, not how.

Layout should not change. `DividedItem` adds no container of its own, so its divider and item become children of whatever column surrounds the call, in the same order as before. Likewise `ContextActionContent` emits the text, spacer and icon straight into the row of the menu item, so the weighted spacer still has that row's free width to take. Wrapping either in a box or a new row would risk altering widths, which is why I do not.

Take the diagnose entry with an expanded state E and a navigation callback N. Under the present lines, the first composition builds `DiagnoseDeviceClickAction(N, E)`, and a later one with the same E and N returns the same instance. If the callback becomes N2, a key differs and `DiagnoseDeviceClickAction(N2, E)` is built. Under the new lines `NavigationItem` remembers on E and N and calls the constructor reference with N and E, so all three outcomes are the same. Each call to `NavigationItem` has its own position in the composition, so the four entries do not share a slot.

Now take two context actions. One has `labelStringKey` 7001 and a null `icon`: at present the row emits a single `Text` with that string, and `ContextActionContent` does the same because the safe call skips the block. The other has the same label and `icon` 42: today that gives the text, a spacer with weight 1F, and an icon of 20 dp with no content description. The new function emits those three in that order, with the same tint, size and weight.

One Compose detail deserves a check. Moving code into its own composable gives it its own recomposition scope, and a scope can be skipped when its inputs are unchanged. For `NavigationItem` that is harmless, since its handler depends only on values the class holds and on its arguments. For `ContextActionContent` the text colour comes from the shared style sheet. That is probably observable state, so a theme change would still reach the row, but I want to confirm it by switching themes with the menu open.

Callers are unaffected. The home top bar constructs `DropdownMenuContent`, and neither the constructor nor the `invoke` operator changes. All three new functions are private, so nothing else can come to depend on them. The only new import is `RowScope`, needed for the content parameter type and for the extension receiver. The comment about dividers moves to `DividedItem`, where it describes the code that now enforces it.

A test should pin down what the user sees rather than the helpers. With a non-developer account and no context actions, the menu shows the scan, scan-permission and diagnose entries and nothing more. With a developer account, the four extra entries follow in the order back test, bridge test, account packages, debug H5. A context action without an icon renders only its label, and one with an icon renders both. Clicking each navigation entry should reach the current `onNavigate`, including after the callback has been replaced, since that is what the two remember keys protect.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.DropdownMenuItem
@@ -70,9 +71,7 @@
 			),
 			content = ComposableSingletonsUbiHomeViewTopBar.lambda1
 		)
-		// A divider comes before each later entry, so none sits at the top of the menu.
-		Divider()
-		DropdownMenuItem(
+		DividedItem(
 			onClick = ScanCodePermissionAction(
 				this.scope,
 				this.additionalContextActionMenuExpanded,
@@ -86,33 +85,14 @@
 			),
 			content = ComposableSingletonsUbiHomeViewTopBar.lambda2
 		)
-		Divider()
-		DropdownMenuItem(
-			onClick = remember(this.additionalContextActionMenuExpanded, this.onNavigate) {
-				DiagnoseDeviceClickAction(this.onNavigate, this.additionalContextActionMenuExpanded)
-			},
-			content = ComposableSingletonsUbiHomeViewTopBar.lambda3
-		)
+		NavigationItem(::DiagnoseDeviceClickAction, ComposableSingletonsUbiHomeViewTopBar.lambda3)
 		// Extra entries shown only to developer accounts
 		if(UbiAuthService.shared().currentAccount.value?.isDeveloper == true) {
-			Divider()
-			DropdownMenuItem(
-				onClick = remember(this.additionalContextActionMenuExpanded, this.onNavigate) {
-					H5BackTestClickAction(this.onNavigate, this.additionalContextActionMenuExpanded)
-				},
-				content = ComposableSingletonsUbiHomeViewTopBar.lambda4
-			)
-			Divider()
-			DropdownMenuItem(
-				onClick = remember(this.additionalContextActionMenuExpanded, this.onNavigate) {
-					BridgeTestClickAction(this.onNavigate, this.additionalContextActionMenuExpanded)
-				},
-				content = ComposableSingletonsUbiHomeViewTopBar.lambda5
-			)
-			Divider()
+			NavigationItem(::H5BackTestClickAction, ComposableSingletonsUbiHomeViewTopBar.lambda4)
+			NavigationItem(::BridgeTestClickAction, ComposableSingletonsUbiHomeViewTopBar.lambda5)
 			// Unlike the other developer entries, this action also takes the coroutine scope and
 			// context, and it is not remembered.
-			DropdownMenuItem(
+			DividedItem(
 				onClick = AccountPackagesClickAction(
 					this.scope,
 					this.context,
@@ -121,13 +101,7 @@
 				),
 				content = ComposableSingletonsUbiHomeViewTopBar.lambda6
 			)
-			Divider()
-			DropdownMenuItem(
-				onClick = remember(this.additionalContextActionMenuExpanded, this.onNavigate) {
-					DebugH5ClickAction(this.onNavigate, this.additionalContextActionMenuExpanded)
-				},
-				content = ComposableSingletonsUbiHomeViewTopBar.lambda7
-			)
+			NavigationItem(::DebugH5ClickAction, ComposableSingletonsUbiHomeViewTopBar.lambda7)
 		}
 		// This guard keeps a stray trailing divider out of the menu when there are no context
 		// actions.
@@ -144,23 +118,55 @@
 						this.promptProviderState
 					)
 				) {
-					Text(
-						text = stringResource(id = i.labelStringKey),
-						color = UbiAppStyle.styleSheet.melroRioTextColor
-					)
-					// Without an icon the row shows only the label; with one, the weighted spacer
-					// pushes the 20 dp icon to the row's trailing edge.
-					i.icon?.let { icon ->
-						Spacer(modifier = Modifier.weight(1F))
-						Icon(
-							painter = painterResource(id = icon),
-							contentDescription = null,
-							modifier = Modifier.size(20.dp),
-							tint = UbiAppStyle.styleSheet.melroRioTextColor
-						)
-					}
+					ContextActionContent(i)
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Entry with a divider before it. The first entry of the menu does not use this, so no divider
+	 * sits at the top of the menu.
+	 */
+	@Composable
+	private fun DividedItem(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+		Divider()
+		DropdownMenuItem(onClick = onClick, content = content)
+	}
+	
+	/**
+	 * Divided entry whose action needs only the navigation callback and the expanded-menu state.
+	 * The action is remembered until one of the two changes.
+	 */
+	@Composable
+	private fun NavigationItem(
+		createAction: ((String) -> Unit, MutableState<Boolean>) -> (() -> Unit),
+		content: @Composable RowScope.() -> Unit
+	) {
+		DividedItem(
+			onClick = remember(this.additionalContextActionMenuExpanded, this.onNavigate) {
+				createAction(this.onNavigate, this.additionalContextActionMenuExpanded)
+			},
+			content = content
+		)
+	}
+	
+	@Composable
+	private fun RowScope.ContextActionContent(action: UbiHomeContextAction) {
+		Text(
+			text = stringResource(id = action.labelStringKey),
+			color = UbiAppStyle.styleSheet.melroRioTextColor
+		)
+		// Without an icon the row shows only the label; with one, the weighted spacer pushes the
+		// 20 dp icon to the row's trailing edge.
+		action.icon?.let { icon ->
+			Spacer(modifier = Modifier.weight(1F))
+			Icon(
+				painter = painterResource(id = icon),
+				contentDescription = null,
+				modifier = Modifier.size(20.dp),
+				tint = UbiAppStyle.styleSheet.melroRioTextColor
+			)
+		}
+	}
 }
